The export width setting accepts anything typed into it, unlike the insert delay setting next to it. Text that is not a number is saved without a word and later quietly replaced by 480. Zero or a negative number is saved and handed on as the export width, which cannot make a usable picture. The settings screen also never shows the chosen width. The setting should show its current value in pixels and refuse anything that is not a whole number above zero, with the same toast the insert delay uses. Reading the width should never yield zero or less.

Today the settings screen wires only two kinds of preference. The pro options get a `FreeEditionChangeListener`, and `insert_delay` gets a `StringPreferenceChangeListener`, which calls `updateInsertDelaySummary`. That method parses the text, shows the `cannotProcessNumber` toast and returns false when parsing fails, so the bad value is not stored. On success it writes the value into the summary. `exportWidth` gets none of this. `getExportWidth` reads the string with a default of "480", and only a `NumberFormatException` makes it fall back to 480.

Two things are wrong with that. First, a typo such as "abc" is accepted by the dialog and only corrected silently when the width is read, so the user never learns the setting did nothing. Second, `Integer.parseInt` is happy with "0" or "-200". `getExportWidth` then returns 0 or -200, and the main activity stores that as its `exportWidth` and uses it to size exported pictures. Neither value can give a picture. The missing summary is a smaller gap, but the sibling setting shows its value and this one does not.

I want one rule for what counts as a usable width, shared by the dialog and the reader, so the two cannot drift apart. I add a small static `parseExportWidth` that returns the parsed number when it is above zero and 0 otherwise, including for unparsable text. `getExportWidth` uses it and falls back to the default for 0. The default moves into a `defaultExportWidth` constant, because the literal 480 now appears in three places: the stored default, the fallback and the startup summary. The method keeps its signature, so the main activity's call still compiles and still gets an int.

For the screen I add `updateExportWidthSummary`, modelled on `updateInsertDelaySummary`. It reuses the `cannotProcessNumber` toast with the rejected text and returns false so the preference keeps its old value. Otherwise it sets the summary to the width followed by " px". There is no format string for an export width summary among the string ids I know of. I do not want to invent one, and a bare number with a pixel unit is clear enough.

I could write a dedicated listener class like `StringPreferenceChangeListener`, but that means a new file for a one-line callback. An anonymous `Preference.OnPreferenceChangeListener` in `onCreate` keeps the change in this class and needs no new import, since `Preference` is already imported. In `onCreate` I then prime the summary from the stored value, the same way the insert delay does. This probably relies on the preferences XML declaring an `exportWidth` key, which the existing reader already assumes, so it still has to be checked there.

Some examples. With "640" entered, the dialog today stores it with no summary, and `getExportWidth` returns 640. With the new code the summary reads "640 px" and the result is still 640. With "0", today the value is stored and `getExportWidth` returns 0. Now the dialog shows the toast and keeps the previous value, and even a 0 already in storage is read as 480. With "abc", today it is stored and read back as 480 with no feedback. Now it is refused at entry. An empty string fails `parseInt` and is refused as well.

Edge cases: `parseInt` rejects surrounding spaces, so " 640" is refused, as it is read today. A very large width still passes. I am not capping it, because nothing here tells me what the export code can handle. If an old bad value is already stored, opening the screen shows the toast once and leaves the summary as the XML declares it, which is how `insert_delay` behaves too. The rest of `getExportWidth`'s behaviour stays the same for every positive number.

A test should pin down `parseExportWidth`: "480" and "1" pass through, and "0", "-1", "abc" and "" give 0. `getExportWidth` should return the default for a stored "0" and for a missing key. On the screen, entering "-5" should leave the stored value unchanged and return false from the listener.

@@ -21,6 +21,9 @@
 	/** Options of the pro edition. */
 	static final String[] proOptions = {"continuousInputEnabled"};
 
+	/** Width of exported pictures, in pixels, when none or no usable one is set. */
+	static final int defaultExportWidth = 480;
+
 	About about;
 
 	@Override
@@ -37,6 +40,14 @@
 		Preference delay = findPreference("insert_delay");
 		delay.setOnPreferenceChangeListener(new StringPreferenceChangeListener(this));
 		updateInsertDelaySummary(delay.getSharedPreferences().getString("insert_delay", "300"));
+		Preference exportWidth = findPreference("exportWidth");
+		exportWidth.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return updateExportWidthSummary((String)newValue);
+			}
+		});
+		updateExportWidthSummary(exportWidth.getSharedPreferences().getString("exportWidth", String.valueOf(defaultExportWidth)));
 	}
 
 	@Override
@@ -73,13 +84,38 @@
 		return true;
 	}
 
-	/** The width of exported pictures, in pixels. */
+	/**
+	 * Shows the export width in its summary. Returns false, with a toast, when it is not a whole
+	 * number above zero.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean updateExportWidthSummary(String value) {
+		int width = parseExportWidth(value);
+		if (width == 0) {
+			Toast.makeText(this, getString(StringIds.cannotProcessNumber, value), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		findPreference("exportWidth").setSummary(width + " px");
+		return true;
+	}
+
+	/**
+	 * The width of exported pictures, in pixels; the default when the setting is not a whole number
+	 * above zero.
+	 */
 	public static int getExportWidth(Context context) {
-		String width = PreferenceManager.getDefaultSharedPreferences(context).getString("exportWidth", "480");
+		String width = PreferenceManager.getDefaultSharedPreferences(context).getString("exportWidth", String.valueOf(defaultExportWidth));
+		int parsed = parseExportWidth(width);
+		return parsed > 0 ? parsed : defaultExportWidth;
+	}
+
+	/** Parses an export width, giving 0 when the text is not a whole number above zero. */
+	static int parseExportWidth(String width) {
 		try {
-			return Integer.parseInt(width);
+			int parsed = Integer.parseInt(width);
+			return parsed > 0 ? parsed : 0;
 		} catch (NumberFormatException e) {
-			return 480;
+			return 0;
 		}
 	}
 
